The package system test helper repeats the same few pieces in several places. It reaches the shadow package manager through the same expression four times. It idles the main looper in two places. It wraps checked exceptions into test failures with three near-identical try/catch blocks. On top of that, `awaitStarted` smuggles its result out of the wait loop through a one-element array.

I'd like the helper reduced to one way of doing each of these things, so that the installer screens and the waiting logic read plainly. Every caller must keep the same results, timeouts and failures.

This class plays the system's part in the tests. It registers the installer and uninstaller screens, copies test APKs into the cache, installs and removes packages through Robolectric's shadow package manager, broadcasts the matching intents and waits for the app's worker threads. The logic is small, but the same building blocks appear again and again, each written out in full.

The most visible repetition is `shadowOf(app.getPackageManager())`. It appears twice in `screen`, once in `install` and once in `uninstall`. A private accessor that returns the `ShadowPackageManager` names what these lines mean, which is "the system's package table", and keeps the four call sites short. That type comes from the Robolectric shadows package, which the class already depends on through `shadowOf`, so the only cost is one import.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, once in `broadcast` and once inside the wait loop. It has to be static because `await` is static and is called without an instance, as in `PackageSystem.await(() -> hovers.size() == 16)`. So a static `idle()` helper covers both places.

The third and noisiest repetition is the try/catch that turns a checked exception into an `AssertionError`. The constructor does it around the reflective clearing of FileProvider's `sCache`. `screen` does it around `addDataType`. The wait loop does it around `Thread.sleep`. In a test helper, none of these exceptions is something a caller could handle; each simply means the test is broken. I want one static `unchecked` method that takes a small functional interface whose `run` may throw `Exception`, so each site becomes a one-line lambda or a short block.

That helper changes behaviour only if I am careless about what it catches. Today the constructor catches only `ReflectiveOperationException`. If the cast to `Map` failed, the `ClassCastException` would propagate as it is. A plain `catch (Exception e)` would wrap it into an `AssertionError`, and that is a different failure. So the helper rethrows `RuntimeException` untouched first and wraps only the remaining checked exceptions. The checked ones are `ReflectiveOperationException`, `MalformedMimeTypeException` and `InterruptedException`, exactly the three caught today, and they still arrive as an `AssertionError` with the original as its cause. Errors are not `Exception` subclasses, so they pass through as before.

The fourth awkwardness is `awaitStarted`. It needs both a condition and a value, and `await` only accepts a `BooleanSupplier`. So it writes into `started[0]` inside the lambda and reads it back after the loop. The natural fix is to make the loop itself produce a value. A private generic `poll(Supplier<T>)` idles, asks for the value, returns it when it is non-null, and otherwise sleeps 10 ms, up to 1000 times, before throwing `AssertionError("timed out")`. With that, `awaitStarted` becomes `return poll(() -> shadowOf(app).getNextStartedActivity())`. `await` becomes a poll whose supplier yields `Boolean.TRUE` when the condition holds and null otherwise.

I keep `poll` private and give it a different name instead of adding a public `await(Supplier<T>)` overload. An overload would put two functional interfaces behind one name, and every existing `await(() -> ...)` call would then depend on Java's most-specific-method rules for lambdas. Those rules happen to favour `BooleanSupplier` for a primitive body, but that is a fragile thing to lean on across a dozen test classes. A separate private name leaves every existing call resolving exactly as it does now.

The order of operations inside the loop is unchanged. Each iteration idles the main looper, then evaluates the supplier once, then returns on success or sleeps. The supplier is called once per iteration just as the condition was. That matters for `awaitStarted`, because `getNextStartedActivity` consumes the intent it returns. Calling it twice per round, say once to test and once to fetch, would silently drop a started screen.

Take a concrete case. When the app starts the installer screen after two rounds, the present code stores the intent in `started[0]` on the second evaluation, the condition becomes true, and the stored intent is returned. The new code returns that same intent directly from the second `value.get()`. For `await(() -> false)`, both versions run 1000 rounds of idle-then-sleep and then throw `AssertionError("timed out")`. Callers such as the install-then-`awaitStarted().getData()` checks see identical results.

The lambdas capture `filter` and `type` in `screen` and `condition` in `await`. None of them is reassigned, so they are effectively final and the lambdas compile without further changes. Thread interruption behaves as before. The old loop turned `InterruptedException` into an `AssertionError` without restoring the interrupt flag, and the helper does the same. The FileProvider comment in the constructor stays accurate, because the block still clears that cache per test. The Javadoc on `awaitStarted` still describes it correctly.

No public signature changes: the constructor, `apk`, `install`, `uninstall`, `awaitStarted` and the static `await` keep their names, parameters and return types. The existing tests that install, uninstall and wait on screens already exercise the install, uninstall and waiting paths, and would reach the timeout message if a screen never appeared. No new test is needed, because this is a pure restructuring. What matters is that those suites keep passing unchanged. In particular, the `awaitStarted` calls must still receive the same intents, in the same order, that the app started.

@@ -13,6 +13,8 @@
 
 import androidx.core.content.FileProvider;
 
+import org.robolectric.shadows.ShadowPackageManager;
+
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The system's part in the tests: its installer and uninstaller screens, and what it does once the
@@ -31,31 +34,25 @@
     public PackageSystem(Application app) {
         this.app = app;
         // FileProvider keeps the roots of the first test's data folder; each test has its own
-        try {
+        unchecked(() -> {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
         screen("InstallStart", Intent.ACTION_VIEW, "content", "application/vnd.android.package-archive");
         screen("UninstallerActivity", Intent.ACTION_DELETE, "package", null);
     }
 
     private void screen(String name, String action, String scheme, String type) {
         ComponentName component = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller." + name);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        packages().addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         if (type != null) {
-            try {
-                filter.addDataType(type);
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> filter.addDataType(type));
         }
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages().addIntentFilterForActivity(component, filter);
     }
 
     /** Copies a test APK (src/test/resources/carpo) to the app's cache, as a finished download. */
@@ -70,39 +67,62 @@
     public void install(String apkPath, Signature signature) {
         PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         info.signatures = signature == null ? null : new Signature[]{signature};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         broadcast(Intent.ACTION_PACKAGE_ADDED, info.packageName);
     }
 
     public void uninstall(String packageName) {
-        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        packages().deletePackage(packageName);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     private void broadcast(String action, String packageName) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The next screen the app started, waiting for the installer's worker threads. */
     public Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return poll(() -> shadowOf(app).getNextStartedActivity());
     }
 
     public static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value is there, asking once per round, 10 ms apart. */
+    private static <T> T poll(Supplier<T> value) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> Thread.sleep(10));
         }
         throw new AssertionError("timed out");
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs an action whose checked exceptions no test expects, failing the test on one. */
+    private static void unchecked(Action action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
